On image splash ads the skip countdown keeps running while one of the SDK's dialogs covers the ad. Someone who opens a dialog and reads it for a few seconds comes back to a splash that has already used up its time and closes almost at once, so most of the paid display time is spent behind the dialog. While a dialog is open, the countdown of an image ad should stand still, then carry on from where it stopped once the dialog is gone. Video ads should keep following their playback as they do today.

The button's listener does two things that matter here. On each tick it passes the number to callerContext.updateCountdown and nothing more, and when the countdown ends it calls finishAfterPlaybackIdle. That method knows about dialogs: its comment says it checks again every 1000ms while any dialog is showing. So a dialog only matters after the time has already run out, and the ticks before that ignore it completely.

The effect is easy to work out for a five-second image countdown, assuming one tick per second. A dialog opens at 1.5s and closes at 6.2s. Under the present lines the countdown runs to zero at 5s behind the dialog, the finishing task finds the dialog up and checks again at about 6s and 7s, and at about 7s the splash ends. The ad is uncovered for 1.5s before the dialog and under a second after it.

What I want instead is that the time is not spent at all. With the new lines, the tick at 2s sees the dialog and queues a check, which stops the button with about three seconds left. The check repeats at roughly 3s, 4s, 5s and 6s, and at about 7s it finds no dialog and starts the button again. The remaining three seconds then play out in view of the user, and the splash ends at around 10s.

The button already has the two controls this needs. onVideoPlay passes onPlayStart to it and onVideoPause passes onPlayPause, so a stop followed by a start is a sequence it must cope with already. Reusing that pair avoids a second clock in the presenter and leaves the button's own drawing alone. The one assumption to check in SplashSkipButton is that onPlayStart continues a stopped countdown and does not restart it; playback resuming after a pause probably depends on the same thing.

The other obvious route is to let the countdown finish and then grant extra time in finishAfterPlaybackIdle. I reject it because the button would already have shown its end state, and the presenter would have to remember how much of the time was covered. Stopping the countdown while the dialog is up keeps the number on screen honest, with no arithmetic needed.

I limit this to image ads. For video, the countdown follows playback events, and if the player runs on under a dialog, freezing the button alone would let the two drift apart, with the video probably finishing while seconds are still displayed. If the player pauses under the dialog, onVideoPause already stops the button. AdInfoHelper.isVideoMaterial is the test this class uses to choose the countdown length, so it is the natural one here too.

I have no evidence of a dialog open or close event that this class could subscribe to, whereas AdDialog.isAnyShowing is already what the finishing code relies on. So I notice a dialog on a tick and then poll while it lasts. The polling uses the 1000ms step the finishing task has, and it starts only when a tick actually finds a dialog, so an ad with no dialog queues nothing extra.

Stopping the button straight from inside onCountdown makes me uneasy. The button is in the middle of delivering that tick, and it may schedule the next one as soon as the listener returns, which would undo the stop. Posting the check on mRootContainer lets the tick complete first. A pending flag keeps a second tick from queuing another copy of the same task.

Dialog holds and playback pauses can overlap, so they need separate state. If playback pauses during a hold, the button is already stopped, and I only record the pause; when the dialog closes, the button must stay stopped until playback starts again. If playback starts during a hold, I record that too and let the dialog check do the restart. Without the separate flag, closing a dialog could set the countdown going while playback is still paused.

The reverse order works as well. If playback pauses between the tick and the posted check, the check marks the countdown as held without sending a second onPlayPause. Outside a hold, both playback callbacks reach the button exactly as they do now, and reportSkipExposure still runs on every play start, held or not, so exposure reporting does not depend on dialogs.

The end of the countdown needs care. The last tick can find a dialog and queue a check, and the end callback can arrive before that check runs. If the check then stopped and later started the button, a finished countdown might come back to life. So the end callback first marks the countdown as over and drops any queued check, and only then calls finishAfterPlaybackIdle, which still does its own waiting for a dialog that opens at the last moment.

onUnbind has to stop the polling too, because the button is released there and a later check must not start it. I cancel right after unregistering from playStateNotifier and before the release is posted. The cancel touches mRootContainer only if a check is pending, so unbinding a presenter that never ticked does no more work than before. The pause and end flags are cleared at the same point, so a later bind starts clean.

Two limits are worth accepting. A dialog that opens and closes between two ticks is never noticed, which costs less than one tick of display time. After a dialog closes, the countdown can stay still for up to about a second until the next check. There is also no cap on the hold, but the finishing task has none either, so a dialog that never closes already keeps the splash open today.

A test should pin the image case first: with a dialog showing, one tick leads to a single onPlayPause, repeated checks add no more, and the first check after the dialog closes gives a single onPlayStart. It should also cover a video ad, where ticks under a dialog leave the button alone, and a pause during a hold, where closing the dialog does not start the button until onVideoPlay arrives. Finally, ending the countdown or unbinding with a check queued should leave the button without a late start. All of these can be driven through the listener, the two playback callbacks and onUnbind.

@@ -3,9 +3,10 @@
  * splash on a skip or when the countdown runs out. onBind reads the ad info and picks the left or
  * right, rectangular or circle views. It gives the button a countdown length and registers for
  * playback events. The button's listener forwards countdown ticks, sends skip clicks to
- * reportPlayEnd, and on countdown end waits until no dialog is showing before finishing. Playback
- * start and pause are passed to the button. onUnbind unregisters and releases the button on the UI
- * thread.
+ * reportPlayEnd, and on countdown end waits until no dialog is showing before finishing. While a
+ * dialog covers an image ad the countdown is held, and it carries on once the dialog is gone.
+ * Playback start and pause are passed to the button, except during such a hold, when they are only
+ * remembered. onUnbind unregisters, drops any hold and releases the button on the UI thread.
  */
 package com.kwad.components.ad.splashscreen.presenter;
 
@@ -53,6 +54,32 @@
      */
     private boolean skipReported = false;
     private AdInfo adInfo;
+    /**
+     * True while the button is stopped because a dialog covers an image ad.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * True while dialogHoldTask is queued, so that several ticks never queue it twice.
+     */
+    private boolean dialogCheckPending = false;
+    /**
+     * Follows the playback events, also during a hold. It keeps a closing dialog from starting the
+     * button while playback itself is still paused.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * Set once the countdown has run out; from then on there is nothing left to hold.
+     */
+    private boolean countdownEnded = false;
+    /**
+     * Kept in a field so that a queued check can be removed again.
+     */
+    private final Task dialogHoldTask = new Task() {
+        @Override
+        public final void doTask() {
+            checkDialogHold();
+        }
+    };
 
     /**
      * Shared entry point for both skip paths: the skip-area click and the button's onSkipClick.
@@ -195,6 +222,8 @@
             @Override
             public final void onCountdown(int i) {
                 callerContext.updateCountdown(i);
+                // Each tick is a chance to notice a dialog that has opened over the ad.
+                watchForDialog();
             }
 
             @Override
@@ -206,6 +235,9 @@
             public final void onCountdownEnd() {
                 // Ending the countdown finishes the splash without the skip logging done by
                 // reportPlayEnd.
+                // A check still queued by the last tick must not restart the finished button.
+                countdownEnded = true;
+                cancelDialogHold();
                 finishAfterPlaybackIdle();
             }
 
@@ -219,7 +251,11 @@
     public final void onVideoPlay() {
         LogDispatcher.d(StringDecryptKt.decrypt(new byte[]{},
                 238), StringDecryptKt.decrypt(new byte[]{}, 112));
-        skipView.onPlayStart(adInfo);
+        playbackPaused = false;
+        // During a hold the button stays stopped; the dialog check starts it later.
+        if (!countdownHeld) {
+            skipView.onPlayStart(adInfo);
+        }
         // Exposure is checked on every play start, but skipReported keeps it to a single event.
         reportSkipExposure();
     }
@@ -228,7 +264,73 @@
     public final void onVideoPause() {
         LogDispatcher.d(StringDecoder.decode(new byte[]{},
                 218), StringDecryptKt.decrypt(new byte[]{}, 50));
-        skipView.onPlayPause(adInfo);
+        playbackPaused = true;
+        // A held button is already stopped, so the pause only needs to be remembered.
+        if (!countdownHeld) {
+            skipView.onPlayPause(adInfo);
+        }
+    }
+
+    /**
+     * Called on every countdown tick. Queues the first dialog check when a dialog covers an image
+     * ad. Video ads are left out because their countdown follows the playback events.
+     */
+    private void watchForDialog() {
+        if (dialogCheckPending || countdownEnded || AdInfoHelper.isVideoMaterial(adInfo)) {
+            return;
+        }
+        if (AdDialog.isAnyShowing()) {
+            // Posted, not run directly, so the button finishes its current tick before it is
+            // stopped.
+            dialogCheckPending = true;
+            callerContext.mRootContainer.post(dialogHoldTask);
+        }
+    }
+
+    /**
+     * Holds the countdown while any dialog is showing and looks again every 1000ms. For example, a
+     * dialog noticed with 3 seconds left leaves those 3 seconds to run after it closes.
+     */
+    private void checkDialogHold() {
+        dialogCheckPending = false;
+        if (!AdDialog.isAnyShowing()) {
+            resumeHeldCountdown();
+            return;
+        }
+        if (!countdownHeld) {
+            countdownHeld = true;
+            // Paused playback has already stopped the button.
+            if (!playbackPaused) {
+                skipView.onPlayPause(adInfo);
+            }
+        }
+        dialogCheckPending = true;
+        callerContext.mRootContainer.postDelayed(dialogHoldTask, 1000L);
+    }
+
+    /**
+     * Ends a hold. The button starts again only if playback was not paused in the meantime;
+     * otherwise the next onVideoPlay starts it.
+     */
+    private void resumeHeldCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        if (!playbackPaused) {
+            skipView.onPlayStart(adInfo);
+        }
+    }
+
+    /**
+     * Drops a queued check and forgets the hold without starting the button.
+     */
+    private void cancelDialogHold() {
+        if (dialogCheckPending) {
+            callerContext.mRootContainer.removeCallbacks(dialogHoldTask);
+            dialogCheckPending = false;
+        }
+        countdownHeld = false;
     }
 
     public final void finishAfterPlaybackIdle() {
@@ -253,6 +355,10 @@
         // Unregistering first stops later playback callbacks from reaching a button that is about
         // to be released.
         callerContext.playStateNotifier.unregister(this);
+        // A dialog that closes after this point must not start the button again.
+        cancelDialogHold();
+        playbackPaused = false;
+        countdownEnded = false;
         IoUtils.postOnUiThread(new Runnable() {
             @Override
             public final void run() {
